The selected-members cache can only add or replace members. Nothing removes a single member by its select key, in either the list format or the SelectedMember format. A caller that wants to deselect one member has to decode the whole cache, drop the entry and write it back itself. I want one-step removal for both formats and directly against the page cache, so deselection behaves the same everywhere.

The interface covers the full cycle for adding. putSelectedMember and putSelectedMemberNew insert a member under its getSelectPk(). cacheSelectMemberNew compresses and stores the map, and getSelectedIdsFromCache decodes it back into a LinkedHashMap. Removal is the opposite operation and is missing. Pickers such as MemberSelectedF7 and MemberTreeF7Base read and rewrite the cache through these methods. Any place that drops one member therefore has to do the read, remove and write steps itself, including the rule that an emptied selection must clear the key rather than store an empty payload. That rule already lives in cacheSelectMemberNew, so removal belongs next to it.

I will add three default methods. One removes from the legacy Map<String, List<String>> by key. One removes from the Map<String, SelectedMember> by key. The third is a page-cache variant that reads through getSelectedIdsFromCache, removes via the new map method, and writes back through cacheSelectMemberNew. I am reusing the existing read and write methods rather than touching the encoding directly. That keeps the GZIP/Base64 format and the type reference in one place. It also matters because IEpbsSelectedF7Cache probably overrides getSelectMemberType to decode EpbsSelectedMember values. Removal only manipulates the decoded map, so subtypes survive the round trip. Each method returns the removed value, or null, so a caller can tell whether anything changed.

For edge cases, a null key returns null without touching the map, since some Map implementations reject null keys. In the cache variant, I write back only when something was actually removed. Removing an unknown key therefore costs no recompression and leaves the stored string identical. When the last member is removed, the map handed to cacheSelectMemberNew is empty, so the existing branch calls pageCache.remove("LIST_MEMBER_CACHE_SELECT"). The next getSelectedIdsFromCache then returns an empty map, as it does for a cache that was never filled. The decoded map is a LinkedHashMap, so the remaining members keep their insertion order when re-serialized.

Here is an example. The cache holds {"101": A, "102": B}. Calling the cache variant with "101" returns A, and reading the cache afterwards gives {"102": B}. Calling it with "999" returns null and leaves the cached string untouched. Calling it with "102" while only B remains returns B and removes the key entirely. Today, none of these calls is possible; the only built-in removal is cacheSelectMemberNew(pageCache, null), which wipes the whole selection.

Tests should pin the returned value and the remaining map for a present key, an absent key and a null key, in both formats. For the cache variant, they should check that removing the last member leaves no key in the page cache and that getSelectedIdsFromCache then yields an empty map. They should also confirm that the remaining entries keep their order after the write-back. Existing methods and callers are unchanged.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * 从已选集合中移除节点（列表形式）
+     *
+     * @param selectMembers 已选数据
+     * @param pk            成员主键
+     * @return 被移除的数据，不存在时为null
+     */
+    default List<String> removeSelectedMember(@NotNull Map<String, List<String>> selectMembers, String pk) {
+        if (pk == null)
+            return null;
+        return selectMembers.remove(pk);
+    }
+
+    /**
      * 向已选集合中添加节点
      *
      * @param selectMembers      已选数据
@@ -185,6 +198,36 @@
         selectMembers.put(member.getSelectPk(), member);
     }
 
+    /**
+     * 从已选集合中移除节点
+     *
+     * @param selectMembers 已选数据
+     * @param pk            成员主键
+     * @return 被移除的成员，不存在时为null
+     */
+    default SelectedMember removeSelectedMemberNew(@NotNull Map<String, SelectedMember> selectMembers, String pk) {
+        if (pk == null)
+            return null;
+        return selectMembers.remove(pk);
+    }
+
+    /**
+     * 从已选数据缓存中移除节点
+     *
+     * @param pageCache 缓存
+     * @param pk        成员主键
+     * @return 被移除的成员，不存在时为null
+     */
+    default SelectedMember removeSelectedMemberFromCache(@NotNull IPageCache pageCache, String pk) {
+        LinkedHashMap<String, SelectedMember> selectMembers = getSelectedIdsFromCache(pageCache);
+        SelectedMember removed = removeSelectedMemberNew(selectMembers, pk);
+        // Only write back when something changed; an emptied selection clears the cache key.
+        if (removed != null) {
+            cacheSelectMemberNew(pageCache, selectMembers);
+        }
+        return removed;
+    }
+
 
 
 
